The creator-only controls on the group detail screen do not follow later refreshes. If group info arrives again and the user is no longer the creator, the entry-amount and level rows keep their tap handlers. A former creator can still open the level pickers and the entry-amount page and send changes.

Level picks also overwrite the stored level before anything confirms them, while the row keeps showing the old level. If the change does not go through, picking the same value again is silently ignored.

Editing should always match the latest role and the confirmed group levels.

In showGroupInfo the creator branch attaches this activity as click listener on mEnterAmountIIv, mTxtLevelIIv, mFileLevelIIv and mEnterLevelIIv and shows their right arrows. The else branch only hides the arrows with setRightIcon(false) and makes the age toggle read-only. Nothing takes the listeners away.

The method is meant to run again, since it resets mDelTv's label on every call. So a first call with isCreator true followed by one with isCreator false leaves four rows that look read-only but still react to taps. In a public group those rows are visible to everyone. A tap on the text level row still opens groupLevelDialog and calls setLevel. A tap on the entry amount row still calls jumpGroupEnterAmountPage.

The age toggle has a similar leftover. When the creator already has mMust17p set, the code marks the toggle read-only but keeps whatever Must17pListener an earlier refresh attached. Every creator refresh with the restriction off builds a fresh Must17pListener.

The second problem is in the three level cases of onClick. Each compares the pick with mLevelTxt, mLevelFile or mLevelEnter, writes the pick into that field, and then calls setLevel with -1 for the other two. The row text is not touched, so it still shows the level from the last showGroupInfo.

Take a confirmed text level of 2 and a pick of 3. Today mLevelTxt becomes 3, setLevel(3, -1, -1) goes out, and the row still reads level 2. If no refresh follows, because the request failed or the presenter had nothing new to report, the field and the row now disagree. Picking 3 again is treated as unchanged and never reaches the presenter, although the group may still be at 2.

I want one rule for the role: the latest showGroupInfo decides it, and every refresh configures both states explicitly. I keep the role in a new mIsCreator field. One method, bindCreatorControls, handles the four editable rows and the age toggle. For the four rows it sets the arrow, sets the listener to this or to null, and sets clickable to match. setOnClickListener on a plain view marks it clickable, and a null listener alone does not undo that. The rows probably extend an Android view, so setClickable is available.

The age toggle is writable and gets the listener only when the user is the creator and mMust17p is false. Otherwise it is read-only and its listener is cleared. I pass null to setToggleListener for that. Whether ItemInfoView accepts a null there is worth checking, though it most likely just forwards it to the inner toggle. I keep a single Must17pListener instance instead of building one per refresh.

Detaching listeners does not cover a tap that is already queued, or a level dialog that is open when a refresh drops the role. So the entry amount case in onClick, the level dialog callback, the age listener and its confirm button all check mIsCreator at the moment they act. Checking only at tap time would have been shorter, but rows that look disabled and still show pressed feedback would be confusing. I do both.

For levels, the values copied in showGroupInfo become the confirmed state, and a pick never overwrites them. A pick that has gone to the presenter but is not yet confirmed is kept in a three-slot mPendingLevels array, with -1 meaning nothing pending. -1 already means "unchanged" in setLevel, so it cannot be a real level. A negative result from str2Int is therefore ignored, since it could be neither stored as pending nor sent.

A pick is skipped only when it equals the confirmed level and nothing is pending for that kind. Every other pick is stored as pending, shown in the row immediately, and sent. The dialog opens at the pending value if there is one, so the old behaviour of reopening at the new value is kept. Each showGroupInfo clears all pending slots, because fresh group info is the best truth available.

Replaying the example under the new rule: confirmed 2, pick 3. The pending slot becomes 3, the row shows level 3, and setLevel(3, -1, -1) is sent. Picking 3 again before a refresh resends it instead of dropping it. Picking 2 sends setLevel(2, -1, -1) to undo. If a refresh then reports 2, the pending slot clears and the row shows 2. Picking 2 after that is skipped as a true no-op.

I considered simply comparing against the confirmed value and not caching picks at all. That alone would fix the dropped repeat, but it would skip an undo back to the confirmed value while the first change is still in flight. Tracking pending picks handles both cases. The row showing the pending value also removes the mismatch between what the user sees and what the screen compares against.

The three near-identical dialog blocks in onClick become one showLevelPicker(kind) method, using LEVEL_TXT, LEVEL_FILE and LEVEL_ENTER as indices. The file flag passed to groupLevelDialog stays true only for the file kind, matching the current calls. Row text is written by refreshLevelRows, which both showGroupInfo and the picker use. Because showGroupInfo now fills rows from confirmed-or-pending values, its comment about cached fields needs correcting, as do the class header, the initViews note on the age row, and the Must17pListener javadoc.

What stays the same: the creator still sees arrows and working rows, the entry amount page still gets mGroupId, 2, mEnterAmount and mMust17p, and setLevel's argument layout is unchanged. The age restriction can still only be switched on. Callers that start this screen with a group_id extra are unaffected.

A test should pin down several cases. Call showGroupInfo as creator, then as a non-creator, and check that the level and entry amount rows no longer react to taps. Pick a new level, and check that the row shows it and that repeating the pick calls setLevel again. After a refresh, re-picking the confirmed value should not call the presenter. With mMust17p true, the creator's toggle should have no listener.

@@ -3,8 +3,10 @@
  * data back through showGroupInfo and showGroupPeers. onCreate inflates the layout and binds every
  * view before creating GroupDetailPresenter; mPresenter itself is filled only through
  * setPresenter. showGroupInfo picks which rows appear from the admin, creator and private flags,
- * and stores levels, entry amount, group key and the age flag in fields that later click handlers
- * read. Confirmations go through DialogFactory dialogs whose confirm buttons call back into the
+ * and stores the role, confirmed levels, entry amount, group key and the age flag in fields that
+ * later click handlers read. Creator-only controls are reconfigured on every call, and level picks
+ * stay pending until the next call confirms them. Confirmations go through DialogFactory dialogs
+ * whose confirm buttons call back into the
  * presenter. viewDestroy and onDestroy both release the presenter, and each nulls it so the other
  * skips it.
  */
@@ -37,6 +39,7 @@
 import com.client.tok.widget.MsgTextView;
 import com.client.tok.widget.dialog.DialogFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupDetailActivity extends BaseCommonTitleActivity implements GroupDetailContract.IGroupDetailView, View.OnClickListener {
@@ -55,11 +58,33 @@
     private GroupPeerAdapter mPeersAdapter;
     private RecyclerView mMembersRv;
     /**
-     * Copied from the latest showGroupInfo. The level dialogs open at these values and compare
-     * against them to skip unchanged picks. mGroupId and mEnterAmount feed the entry-amount page,
-     * and mEnterAmount also feeds the share dialog.
+     * Copied from the latest showGroupInfo. The three levels are the confirmed values: level picks
+     * never overwrite them and are kept in mPendingLevels instead. mGroupId and mEnterAmount feed
+     * the entry-amount page, and mEnterAmount also feeds the share dialog.
      */
     private int mLevelTxt, mLevelFile, mLevelEnter, mEnterAmount, mGroupId;
+    /**
+     * Level kinds, used as indices into mPendingLevels and to choose which argument of setLevel
+     * carries the change.
+     */
+    private static final int LEVEL_TXT = 0;
+    private static final int LEVEL_FILE = 1;
+    private static final int LEVEL_ENTER = 2;
+    /**
+     * Level picked by the creator and sent to the presenter but not yet confirmed by showGroupInfo,
+     * or -1 when nothing is pending for that kind. -1 is also the "unchanged" value of setLevel,
+     * so it can never be a real level.
+     */
+    private final int[] mPendingLevels = {-1, -1, -1};
+    /**
+     * Role from the latest showGroupInfo. Creator-only handlers check it when they act, so a
+     * refresh that drops the role also stops taps and dialogs that are already under way.
+     */
+    private boolean mIsCreator;
+    /**
+     * Single listener for the age toggle, attached or detached on every refresh.
+     */
+    private final Must17pListener mMust17pListener = new Must17pListener();
     private View mGroupLevelLayout;
     /**
      * Last known age-restriction flag. It decides whether the creator's toggle is read-only and is
@@ -111,8 +136,8 @@
         mSpeakShowIiv = $(R.id.id_group_speak_iiv);
         // Toggle clicks from the speak row come to this activity's onClick.
         mSpeakShowIiv.setToggleListener(this);
-        // This row gets its toggle listener later, in showGroupInfo, and only when the user is the
-        // creator.
+        // This row gets its toggle listener later, in showGroupInfo, and only while the user is the
+        // creator and the restriction is still off; otherwise the listener is removed.
         mMust17pIIv = $(R.id.id_group_17p_iiv);
         mDelTv = $(R.id.id_group_del_tv);
         mDelTv.setOnClickListener(this);
@@ -223,47 +248,25 @@
             mSpeakPriceIIv.setOnClickListener(this);
         }
         mSpeakShowIiv.setToggleEnable(info.isShowSpeak());
+        // Fresh group info is the confirmed state, so it replaces the levels and drops any pick
+        // still marked pending.
         mLevelTxt = info.getLevelTxt();
         mLevelFile = info.getLevelFile();
         mLevelEnter = info.getLevelEnter();
+        Arrays.fill(mPendingLevels, -1);
         // Private groups hide the level rows, the age row and its note, but the level texts are
-        // still filled from the cached fields.
+        // still filled.
         mGroupLevelLayout.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
-        mTxtLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, mLevelTxt));
-        mFileLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, mLevelFile));
-        mEnterLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, mLevelEnter));
+        refreshLevelRows();
         mMust17pIIv.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
         mMust17p = info.isMust17pAge();
         mMust17pIIv.setToggleEnable(mMust17p);
         findViewById(R.id.id_group_17p_note_tv).setVisibility(isPrivate ? View.GONE : View.VISIBLE);
 
         // Only the creator gets edit controls: right arrows plus click listeners on the entry
-        // amount and the three level rows.
-        if (info.isCreator()) {//创建者
-            mEnterAmountIIv.setRightIcon(true);
-            mEnterAmountIIv.setOnClickListener(this);
-            mTxtLevelIIv.setOnClickListener(this);
-            mFileLevelIIv.setOnClickListener(this);
-            mEnterLevelIIv.setOnClickListener(this);
-            mTxtLevelIIv.setRightIcon(true);
-            mFileLevelIIv.setRightIcon(true);
-            mEnterLevelIIv.setRightIcon(true);
-
-            // Age restriction can only be switched on. Once it is set, the creator's toggle
-            // becomes read-only, and Must17pListener is attached only while it is off.
-            if (mMust17p) {
-                mMust17pIIv.setToggleOnlyRead(true);
-            } else {
-                mMust17pIIv.setToggleOnlyRead(false);
-                mMust17pIIv.setToggleListener(new Must17pListener());
-            }
-        } else {//非创建者
-            mEnterAmountIIv.setRightIcon(false);
-            mTxtLevelIIv.setRightIcon(false);
-            mFileLevelIIv.setRightIcon(false);
-            mEnterLevelIIv.setRightIcon(false);
-            mMust17pIIv.setToggleOnlyRead(true);
-        }
+        // amount and the three level rows, and a writable age toggle.
+        mIsCreator = info.isCreator();
+        bindCreatorControls();
 
         // The paid flag is decided at tap time from mEnterAmount. For example, 10 sends pay=true
         // with the invite-code note, and 0 sends pay=false with an empty note.
@@ -279,6 +282,85 @@
             });
             mShareIdIIv.setContent(StringUtils.formatHtmlTxFromResId(R.string.invite_friend_get_tok));
         }
+    }
+
+    /**
+     * Configures the entry amount, the three level rows and the age toggle for the current role.
+     * Both states are set explicitly on every refresh, so a creator who loses the role is left
+     * with no arrows, no click listeners and a read-only age toggle.
+     */
+    private void bindCreatorControls() {
+        ItemInfoView[] editRows = {mEnterAmountIIv, mTxtLevelIIv, mFileLevelIIv, mEnterLevelIIv};
+        for (ItemInfoView row : editRows) {
+            row.setRightIcon(mIsCreator);
+            row.setOnClickListener(mIsCreator ? this : null);
+            // A null listener alone leaves the row clickable, so clickability is set as well.
+            row.setClickable(mIsCreator);
+        }
+
+        // Age restriction can only be switched on. Once it is set, or for anyone but the creator,
+        // the toggle is read-only and carries no listener.
+        boolean canEnableMust17p = mIsCreator && !mMust17p;
+        mMust17pIIv.setToggleOnlyRead(!canEnableMust17p);
+        mMust17pIIv.setToggleListener(canEnableMust17p ? mMust17pListener : null);
+    }
+
+    /**
+     * Writes the three level texts, showing a pending pick in place of the confirmed level until
+     * the next showGroupInfo settles it.
+     */
+    private void refreshLevelRows() {
+        mTxtLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, currentLevel(LEVEL_TXT)));
+        mFileLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, currentLevel(LEVEL_FILE)));
+        mEnterLevelIIv.setContent(StringUtils.formatTxFromResId(R.string.level_v, currentLevel(LEVEL_ENTER)));
+    }
+
+    private int confirmedLevel(int kind) {
+        switch (kind) {
+            case LEVEL_TXT:
+                return mLevelTxt;
+            case LEVEL_FILE:
+                return mLevelFile;
+            default:
+                return mLevelEnter;
+        }
+    }
+
+    private int currentLevel(int kind) {
+        int pending = mPendingLevels[kind];
+        return pending != -1 ? pending : confirmedLevel(kind);
+    }
+
+    /**
+     * Opens the level dialog for one kind at the level its row shows. A pick equal to the
+     * confirmed level with nothing pending is skipped; any other pick becomes pending, is shown in
+     * the row and is sent with -1 for the other two kinds. For example, a confirmed text level 2
+     * picked as 3 calls setLevel(3, -1, -1); picking 3 again before a refresh sends it again
+     * instead of being dropped, and picking 2 sends setLevel(2, -1, -1) to undo it.
+     */
+    private void showLevelPicker(final int kind) {
+        DialogFactory.groupLevelDialog(this, kind == LEVEL_FILE, currentLevel(kind), new DialogFactory.ResultCallBack() {
+            @Override
+            public void input(String... values) {
+                // A refresh may have dropped the creator role while the dialog was open.
+                if (!mIsCreator) {
+                    return;
+                }
+                int level = DigitUtil.str2Int(values[0]);
+                // -1 marks "nothing pending" and "unchanged", so a negative pick cannot be kept.
+                if (level < 0) {
+                    return;
+                }
+                if (mPendingLevels[kind] == -1 && level == confirmedLevel(kind)) {
+                    return;
+                }
+                mPendingLevels[kind] = level;
+                refreshLevelRows();
+                mPresenter.setLevel(kind == LEVEL_TXT ? level : -1,
+                        kind == LEVEL_FILE ? level : -1,
+                        kind == LEVEL_ENTER ? level : -1);
+            }
+        });
     }
 
     @Override
@@ -401,50 +483,28 @@
                 mPresenter.jumpTotalIncome();
                 break;
             case R.id.id_group_level_txt_iiv:
-                // Each level dialog sends only the level that changed and -1 for the other two,
-                // and skips the presenter when the pick equals the cached value. For example,
-                // mLevelTxt 2 picked as 3 calls setLevel(3, -1, -1).
-                DialogFactory.groupLevelDialog(this, false, mLevelTxt, new DialogFactory.ResultCallBack() {
-                    @Override
-                    public void input(String... values) {
-                        int level = DigitUtil.str2Int(values[0]);
-                        // The field is updated before the presenter call, so reopening the dialog
-                        // starts at the new value even before showGroupInfo refreshes it.
-                        if (level != mLevelTxt) {
-                            mLevelTxt = level;
-                            mPresenter.setLevel(mLevelTxt, -1, -1);
-                        }
-                    }
-                });
+                // The level rows are creator only: their listeners are detached for other roles,
+                // and the check here covers a tap queued before a refresh dropped the role.
+                if (mIsCreator) {
+                    showLevelPicker(LEVEL_TXT);
+                }
                 break;
             case R.id.id_group_level_file_iiv:
-                DialogFactory.groupLevelDialog(this, true, mLevelFile, new DialogFactory.ResultCallBack() {
-                    @Override
-                    public void input(String... values) {
-                        int level = DigitUtil.str2Int(values[0]);
-                        if (level != mLevelFile) {
-                            mLevelFile = level;
-                            mPresenter.setLevel(-1, mLevelFile, -1);
-                        }
-                    }
-                });
+                if (mIsCreator) {
+                    showLevelPicker(LEVEL_FILE);
+                }
                 break;
             case R.id.id_group_enter_level_iiv:
-                DialogFactory.groupLevelDialog(this, false, mLevelEnter, new DialogFactory.ResultCallBack() {
-                    @Override
-                    public void input(String... values) {
-                        int level = DigitUtil.str2Int(values[0]);
-                        if (level != mLevelEnter) {
-                            mLevelEnter = level;
-                            mPresenter.setLevel(-1, -1, mLevelEnter);
-                        }
-                    }
-                });
+                if (mIsCreator) {
+                    showLevelPicker(LEVEL_ENTER);
+                }
                 break;
             case R.id.id_group_enter_amount_iiv:
                 // Opens the entry-amount page with the group key, amount and age flag from the
-                // last showGroupInfo.
-                PageJumpIn.jumpGroupEnterAmountPage(this, mGroupId, 2, mEnterAmount, mMust17p);
+                // last showGroupInfo, and only while the user is still the creator.
+                if (mIsCreator) {
+                    PageJumpIn.jumpGroupEnterAmountPage(this, mGroupId, 2, mEnterAmount, mMust17p);
+                }
                 break;
             case R.id.id_group_del_tv:
                 // The presenter is asked first. The dismissal or exit itself runs only from the
@@ -477,7 +537,8 @@
     /**
      * Intercepts the creator switching on age restriction. The toggle is reset to off at once, and
      * the presenter is told only when the warning is confirmed, so dismissing the warning leaves
-     * the group unchanged. A click that leaves the toggle unchecked does nothing.
+     * the group unchanged. A click that leaves the toggle unchecked does nothing, and so does any
+     * click or confirmation once the user is no longer the creator or the restriction is set.
      */
     private class Must17pListener implements View.OnClickListener {
         @Override
@@ -485,13 +546,19 @@
             ToggleButton tb = (ToggleButton) v;
             if (tb.isChecked()) {
                 tb.setChecked(false);
+                if (!mIsCreator || mMust17p) {
+                    return;
+                }
                 DialogFactory.showWarningDialog(GroupDetailActivity.this,
                         StringUtils.getTextFromResId(R.string.group_17p_age_note),
                         StringUtils.getTextFromResId(R.string.confirm),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPresenter.setMust17p(true);
+                                // A refresh may have changed the role or the flag meanwhile.
+                                if (mIsCreator && !mMust17p) {
+                                    mPresenter.setMust17p(true);
+                                }
                             }
                         });
             }
